The reconciliation confirmation can be sent only by building its data anew. When a send fails and the caller wants to try again, the host result code, terminal id and receipt are read again from the shared transaction data, which may by then describe another operation. The second attempt can then confirm the reconciliation with someone else's results. Callers need a way to send the last confirmation again with exactly the values it first carried, and to ask beforehand whether there is one. Asking for a repeat before anything was sent should fail clearly. Ordinary sends stay as they are.

Today createAndExecuteRequest does everything in one nested call: it prepares the data, wraps it in a request and sends it with a new ReconciliationStatusRequestNetworkCallbackReceiver around the internal handler. The prepared ReconciliationStatusDto is never assigned to anything on the way. Once the method returns, the strategy has no record of what it told the server.

That would not matter if preparing again gave the same values, but it does not promise to. The comment in prepareAndGetData says so itself: identifiers and status come from the DTO, host code, terminal id and receipt come from the transaction data, and the request carries whatever both objects hold at the moment of the call. Calling createAndExecuteRequest a second time is therefore a new confirmation built from current state, not a second attempt at the old one.

This matters most when a reconciliation runs in the middle of another transaction. I know of a caller that does this: it keeps the strategy in a field and calls createAndExecuteRequest with a null confirmation DTO and its callback handler. The surrounding transaction probably goes on to write its own terminal results into the same TransactionData, so the window in which a second call still gives the reconciliation's values may be short.

Take an example. At the first call the transaction data holds host result code 500, terminal id T1 and the reconciliation receipt. The send fails, the main operation proceeds, and the data now holds host result code 0 and a purchase receipt. With the present lines a second createAndExecuteRequest sends 0 and the purchase receipt as the result of the reconciliation. With the new lines repeatRequest sends the kept object, so 500, T1 and the reconciliation receipt go out again, whatever the transaction data has become.

I keep the built ReconciliationStatusDto in a private field, lastRequestData, and add repeatRequest, which sends that object with the handler it is given. Both paths go through one private method, sendStatusRequest, so the response class, the request and the receiver are put together the same way each time. A new request and a new receiver are created for every send. Reusing the old request object would be shorter, but I cannot tell from here whether a BaseRequest tolerates being sent twice, whereas the DTO is only input to it.

I considered copying the terminal results in the constructor instead. That would change what callers get today: the strategy is probably often built before the terminal has answered, and a copy made then would be empty or stale. Reading at the first send is right; only reading again on a repeat is wrong. I also leave createAndExecuteRequest free to be called many times. Each call prepares fresh data and replaces the kept object, so a caller who does want current values still has that, and a repeat always refers to the latest preparation.

The order inside createAndExecuteRequest deserves care. The field is set before the send, because a handler might be called back immediately, for example if the network layer rejects the request at once, and it should be able to ask for a repeat from there. The consequence is that the field means "prepared for sending" and not "delivered", which suits a repeat after failure. If prepareAndGetData throws, the assignment never happens and any earlier data stays in place.

Calling repeatRequest with nothing kept is a programming mistake, and I make it an IllegalStateException. Quietly returning would leave the handler waiting for a callback that never comes, and quietly preparing data would bring back the very ambiguity this is meant to remove. For code that cannot be sure which state it is in, hasRequestToRepeat answers the question without an exception. The strategy does not decide on its own to repeat, nor how often; that stays with the handler, which knows whether the user is still waiting.

For existing callers nothing changes. The constructor and the signature of createAndExecuteRequest stay, a null confirmation DTO is still just passed on to prepareAndGetData, and the request is built from the same data as before. The cost is that the DTO, including its receipt, lives as long as the strategy does, which is small. Two assumptions remain to be checked: that ReconciliationStatusDto is not altered after build, which the builder suggests, and that a callback on another thread is handed over in a way that makes the field visible there, which a network layer probably does. Whether the server treats a second identical confirmation as harmless is also its own matter, though a caller who sends twice today faces the same question.

A test should replace sendRequest in a subclass to record its arguments, send once, change the host result code in the transaction data, then repeat and compare the values of both requests. It should also pin that a second createAndExecuteRequest picks up the changed code and that a following repeat uses it. Further cases are that hasRequestToRepeat is false on a new strategy and true after a send, that repeating on a new strategy throws without reaching sendRequest, and that a repeat called from inside the recorded send already finds its data.

@@ -6,6 +6,8 @@
  * createAndExecuteRequest sends it with ReconciliationStatusResponse as the expected response
  * type. Unlike the refund and reversal confirm strategies, the result goes back to the typed
  * internal handler through a dedicated callback receiver instead of a ConfirmResponseHandler.
+ * The data of the last request is kept, so that repeatRequest can send the same confirmation
+ * again even if TransactionDto or TransactionData have changed in the meantime.
  */
 package ru.fenvavo.mpos.service.transactions.execution.confirm;
 
@@ -24,11 +26,17 @@
 
 /**
  * Выполнение подтверждения сверки итогов.
+ * Последнее подтверждение можно отправить повторно с теми же данными.
  *
  * @param <T> mPOS-хендлер для разных операций.
  */
 public class ReconciliationStatusRequestExecutionStrategy<T extends ConfirmInternalHandler<ReconciliationStatusResponse>>
         extends ConfirmRequestExecutionStrategy<T, ReconciliationStatusDto> {
+    /**
+     * Data of the last request handed over for sending, or null if there was none yet.
+     */
+    private ReconciliationStatusDto lastRequestData;
+
     /**
      * Both arguments are passed unchanged to the base class, which provides the transactionDto and
      * transactionData fields read in prepareAndGetData.
@@ -42,7 +50,8 @@
     protected ReconciliationStatusDto prepareAndGetData(TransactionConfirmationDto confirmationDto) {
         // Fields come from two sources: identifiers and status from the DTO, and terminal-side
         // results (host code, terminal id, receipt) from the transaction data. The request
-        // therefore carries whatever both objects hold at the moment of the call.
+        // therefore carries whatever both objects hold at the moment of the call. A repeated
+        // request does not come through here: it reuses the data built for the previous one.
         return new ReconciliationStatusDto.Builder()
                 .login(transactionDto.getLogin())
                 .session(transactionDto.getSession())
@@ -68,13 +77,35 @@
 
     /**
      * The callback receiver is built directly from the internal handler, whose type parameter is
-     * bound to ReconciliationStatusResponse, rather than from a ConfirmResponseHandler. The order
-     * is fixed by the nesting: data first, then the request, then the send.
+     * bound to ReconciliationStatusResponse, rather than from a ConfirmResponseHandler. The data
+     * is prepared and kept before the send, so a handler that is called back at once can already
+     * repeat the request. Every call prepares fresh data and replaces the kept one.
      */
     @Override
     public void createAndExecuteRequest(TransactionConfirmationDto confirmationDto, T internalHandler) {
-        sendRequest(getResponseClass(), createConfirmRequest(prepareAndGetData(confirmationDto)),
-                new ReconciliationStatusRequestNetworkCallbackReceiver(internalHandler));
+        lastRequestData = prepareAndGetData(confirmationDto);
+        sendStatusRequest(lastRequestData, internalHandler);
+    }
+
+    /**
+     * Tells whether createAndExecuteRequest has already prepared data that can be sent again.
+     */
+    public boolean hasRequestToRepeat() {
+        return lastRequestData != null;
+    }
+
+    /**
+     * Sends the last confirmation again with exactly the values it carried before. The current
+     * contents of the transaction DTO and the transaction data are not read.
+     *
+     * @param internalHandler handler that receives the result of the repeated request.
+     * @throws IllegalStateException if no request has been prepared yet.
+     */
+    public void repeatRequest(T internalHandler) {
+        if (!hasRequestToRepeat()) {
+            throw new IllegalStateException("No reconciliation status request to repeat");
+        }
+        sendStatusRequest(lastRequestData, internalHandler);
     }
 
     @Override
@@ -86,4 +117,13 @@
     protected NetworkRequestCallbackReceiver getNetworkReceiver(ConfirmResponseHandler handler) {
         return null;
     }
+
+    /**
+     * Common path of first and repeated sends. The request and the callback receiver are created
+     * anew each time, only the data may be reused.
+     */
+    private void sendStatusRequest(ReconciliationStatusDto data, T internalHandler) {
+        sendRequest(getResponseClass(), createConfirmRequest(data),
+                new ReconciliationStatusRequestNetworkCallbackReceiver(internalHandler));
+    }
 }
